The items revenue report row only carries absolute totals: quantity, cost, revenue, discount and total price. Anyone who wants a unit average or the share of revenue lost to discount has to divide these by hand. That means every screen or export repeats the same arithmetic and the same guards against a zero quantity or zero revenue, which would otherwise throw.

The row should answer these questions itself: average cost, revenue and price per unit, and the discount as a percentage. Results should be consistently rounded and safe to call on any row, including empty ones. The stored amounts must stay exactly as they are set today.

The class is a plain bean holding one product line of the report. Six BigDecimal amounts start at BigDecimal.ZERO, there are several String identifiers and an int funcao, and every member is a getter/setter pair with no logic. The comment on precoTotal states the design plainly: nothing in the class derives one amount from another, and callers keep them consistent. That is fine for storage, but it leaves out the per-row figures a revenue report is usually read for.

I know how the DAO fills the row. It sets custoTotal as an average cost times getQuantidade(), sets desconto from the discount column, and sets faturamento to the stored total price plus that discount. So faturamento is the gross amount before discount. The DAO multiplies an average cost into a total, but the row offers no way back from totals to per-unit values. Of the amounts, the controller only reads totals, adding custoTotal into a running sum and plotting faturamento. Any per-unit or percentage column would have to be worked out at the point of display, each time with its own division and its own handling of a zero quantity.

That handling is the real hazard. BigDecimal.divide without a scale throws on non-terminating results such as 100 divided by 3. Dividing by a zero quantity or zero revenue throws ArithmeticException whatever the scale. A row for a product with no sales in the period is ordinary report data, and it should not blow up a table cell.

So I want four read-only derived values on the row, computed from the stored amounts on every call: average cost per unit, average gross revenue per unit, average total price per unit, and discount as a percentage of gross revenue. None of them is stored and none of them touches a setter. The bean stays exactly as mutable and exactly as filled as before, and the derived numbers always follow whatever the setters last received.

I considered storing these values in new fields set by the DAO. That would repeat the consistency problem the precoTotal comment already warns about: four more numbers that could drift from the totals they come from. Computing on read avoids that. I also considered deriving a profit or margin percentage. But the row already has a margem field whose exact meaning the DAO decides, and it gets summed into a total, so it is probably an absolute amount. Producing a second margin figure beside it would invite confusion. I stay with values whose definition follows directly from the stored totals.

The shared piece is a private static helper, dividir, that takes a dividend, a divisor and a scale. It returns BigDecimal.ZERO when either operand is null or the divisor's signum is zero. Otherwise it divides at the given scale with RoundingMode.HALF_UP. The field comment already says the amounts can only become null if a setter is given null. Treating that case as "no value" in a read-only figure is more useful than throwing from a getter that a table or export may call by reflection. This needs an import of java.math.RoundingMode next to BigDecimal.

For scales I add two constants near the top of the class. ESCALA_UNITARIO is 4 for the unit averages, since unit prices of cheap items lose meaning at two decimals. ESCALA_PERCENTUAL is 2 for the percentage. The percentage is computed by dividing desconto by faturamento at ESCALA_PERCENTUAL plus 2 places and then moving the decimal point right by 2. This is equivalent to multiplying by a hundred first and rounding to two places, and it avoids calling multiply on a possibly null desconto.

Denominators matter. The discount percentage divides by faturamento, not by precoTotal. Since the DAO builds faturamento as total price plus discount, the result reads as the share of the gross amount given away, and it stays at or below 100 for non-negative inputs. The three unit averages all divide by quantidade.

A worked example: quantidade 3, faturamento 100, desconto 10, custoTotal 45, precoTotal 90. Today the row gives back only those five amounts. With the new getters, the discount percentage is 10 divided by 100, which is 0.1000 at scale 4 and becomes 10.00 after the point moves. Cost per unit is 45 divided by 3, giving 15.0000. Revenue per unit is 100 divided by 3, giving 33.3333 rounded half up at scale 4. Price per unit is 90 divided by 3, giving 30.0000.

A second example is a freshly constructed row that nobody has filled. All amounts are BigDecimal.ZERO, so every derived getter hits the zero-divisor branch and returns BigDecimal.ZERO rather than throwing. The same holds for a row with a real quantity but faturamento still at zero: the discount percentage is zero while the unit averages still compute. If quantidade is negative, for example a return line, the averages keep the sign that plain division gives. I do not try to reinterpret that.

The precoTotal comment becomes partly misleading once derived getters exist, because "no method here derives one amount from the others" would no longer be literally true. I reword it. The stored amounts are still never recomputed or synchronised, callers still have to set them consistently, and the derived getters only read them. The class header and the field comments about defaults and null Strings stay correct as they are.

Compatibility: no existing getter, setter or field changes name, type or behaviour. Every caller that constructs the row, sets identifiers or reads faturamento and custoTotal gets exactly what it gets today. The only visible addition is four new public getters. Anything that introspects bean properties, such as a report engine or a table column factory, will now also see these read-only properties. That is harmless, because nothing sets them and they have no matching setters.

A test should pin down the example above: 10.00, 15.0000, 33.3333 and 30.0000, including the exact scale, since BigDecimal equality depends on it. It should also check that an untouched row returns zero from all four getters without an exception. A row with quantidade zero but non-zero totals should still return zero averages. A row whose desconto was set to null should give a zero percentage. A final check that the setters' values are unchanged after calling the derived getters would confirm that nothing is written back.

@@ -7,8 +7,18 @@
 package relatorio.mragemcontribuicao.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RelatorioFatPorItensObjeto {
+    /**
+     * Number of decimal places kept by the per-unit averages derived from the stored totals.
+     */
+    private static final int ESCALA_UNITARIO = 4;
+    /**
+     * Number of decimal places kept by the derived percentages, which are expressed from 0 to 100.
+     */
+    private static final int ESCALA_PERCENTUAL = 2;
+
     /**
      * All six amounts default to BigDecimal.ZERO, so add and compare calls on an untouched row
      * work without null checks; only a setter given null breaks that.
@@ -19,8 +29,9 @@
     private BigDecimal custoTotal=BigDecimal.ZERO;
     private BigDecimal faturamento=BigDecimal.ZERO;
     /**
-     * Stored independently of faturamento and desconto; no method here derives one amount from the
-     * others, so callers must set each one consistently themselves.
+     * Stored independently of faturamento and desconto; no stored amount is ever recomputed from the
+     * others, so callers must set each one consistently themselves. The derived getters below only
+     * read the stored amounts and never write them back.
      */
     private BigDecimal precoTotal=BigDecimal.ZERO;
     /**
@@ -67,6 +78,15 @@
         this.desconto = desconto;
     }
 
+    /**
+     * Discount as a percentage of faturamento, rounded half up to ESCALA_PERCENTUAL places.
+     * Returns BigDecimal.ZERO when faturamento is zero or either amount is null, so rows without
+     * sales can be displayed without special handling.
+     */
+    public BigDecimal getPercentualDesconto() {
+        return dividir(desconto, faturamento, ESCALA_PERCENTUAL + 2).movePointRight(2);
+    }
+
     public BigDecimal getQuantidade() {
         return quantidade;
     }
@@ -83,6 +103,14 @@
         this.custoTotal = custoTotal;
     }
 
+    /**
+     * Average cost per unit, custoTotal divided by quantidade, rounded half up to ESCALA_UNITARIO
+     * places. Returns BigDecimal.ZERO when quantidade is zero or either amount is null.
+     */
+    public BigDecimal getCustoMedioUnitario() {
+        return dividir(custoTotal, quantidade, ESCALA_UNITARIO);
+    }
+
     public BigDecimal getFaturamento() {
         return faturamento;
     }
@@ -91,6 +119,15 @@
         this.faturamento = faturamento;
     }
 
+    /**
+     * Average faturamento per unit, faturamento divided by quantidade, rounded half up to
+     * ESCALA_UNITARIO places. Returns BigDecimal.ZERO when quantidade is zero or either amount is
+     * null.
+     */
+    public BigDecimal getFaturamentoMedioUnitario() {
+        return dividir(faturamento, quantidade, ESCALA_UNITARIO);
+    }
+
     public String getIdProduto() {
         return idProduto;
     }
@@ -154,4 +191,25 @@
     public void setPrecoTotal(BigDecimal precoTotal) {
         this.precoTotal = precoTotal;
     }
+
+    /**
+     * Average total price per unit, precoTotal divided by quantidade, rounded half up to
+     * ESCALA_UNITARIO places. Returns BigDecimal.ZERO when quantidade is zero or either amount is
+     * null.
+     */
+    public BigDecimal getPrecoMedioUnitario() {
+        return dividir(precoTotal, quantidade, ESCALA_UNITARIO);
+    }
+
+    /**
+     * Divides at the given scale with half-up rounding. A null operand or a zero divisor yields
+     * BigDecimal.ZERO instead of an exception, since the derived values are read-only figures
+     * shown per row and must not fail for rows without quantity or revenue.
+     */
+    private static BigDecimal dividir(BigDecimal dividendo, BigDecimal divisor, int escala) {
+        if (dividendo == null || divisor == null || divisor.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return dividendo.divide(divisor, escala, RoundingMode.HALF_UP);
+    }
 }
